The constants screen is tested with one successful add in one opening of the screen, and the displayed text is checked only for the new row at position 2. Nothing checks that several constants added in turn get consecutive ids, or that an added constant is still listed when the screen is opened again. A wrong id on a later add, or a constant lost on reopening, would go unnoticed. Please cover both situations, including an add made after reopening, and check the id and name of every listed row. All present checks must stay.

The constants test fills the file with ids 1 and 2, opens ActivitySettingCJConfig once and adds one name successfully. It then reads tv2 and tv1 of the row at position 2, submits whitespace to confirm that the count stays at 3, and compares the whole file. That covers one add well, but it never makes a second successful add and never opens the screen a second time.

Both gaps matter for a list of numbered entries. An id that is right for the first add can still be wrong for the next one, for example if it is derived from state that is not refreshed in between. A list that grows on screen also does not prove that a newly opened screen gets the same rows. The present file assertion shows that the row was stored, but not that the app reads it back.

There is a smaller gap in the existing assertions. They read the text of position 2 only, so the rows at positions 0 and 1 are covered by the item count alone. Suppose the screen displays ids 1, 1 and 3 with the correct names. The present lines find "3" and the new name at position 2, find an item count of 3, and pass. I want that case to fail.

The obstacle to more cases is that everything needed to drive this screen sits inside one test. The start call, the lookup of recycler_view through the base library's R class and the local function add are all there, and add captures the local screen. A second test would have to copy them, and a test with two screens could not use add for the second one. I therefore move these pieces to private helpers of the test class, next to main() and AlertDialog.ok(), which already play that role for the other screen and for dialogs.

The helpers take the screen as an ordinary parameter instead of being extensions on ActivitySettingCJConfig. AlertDialog.ok() is an extension, so that style would also fit. However, a Kotlin member always wins over an extension with the same signature, and the activity is application code that may have or gain a method with such a name. A parameter also makes it obvious in the reopening tests which of the two screens a step acts on.

constantsScreen takes the expected number of rows and returns only after the list has reached it. The present test already waits for two rows before it adds anything, so this keeps the same precondition for every caller. The wait itself is in waitForRows, which passes a description to TestApp.waitFor, so the existing descriptions "the list" and "the new constant" are kept.

For the displayed text I build one string per row from tv1, a comma and tv2. That is the id,name form of the constants file, so the same expected list can be compared with the screen and with constants.readLines(). With the existing input and one add, the present lines yield "3" and the new name as two separate values. The new lines yield three strings starting with "1,", "2," and "3,", and assertEquals checks all of them, including their order. The display with ids 1, 1 and 3 now fails at the second element.

Reading every row needs a view holder for every position, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The present test already relies on position 2 being laid out when there are three rows. I keep every new case at three rows for that reason, because a fourth might fall below the visible part of the list. Three rows most likely fit without scrolling, but that depends on the layout and should be confirmed when the tests run.

The case with consecutive adds starts from a file with id 1 only. The first add should produce id 2 and the second id 3, with a wait for the row count after each one. Without the wait for two rows, the second add could overtake the first, and the test would then describe a race instead of the numbering. At the end, both the shown rows and the file must equal the same three id,name strings.

The first reopening case starts from ids 1 and 2, adds a third constant and waits for three rows. It then finishes the first screen, idles and opens another one that must reach three rows by itself. A failure to read the added constant back leaves the second screen at two rows, so the wait fails. If the row comes back with a wrong id or name, the comparison of the rows fails.

The second reopening case adds one constant before and one after the screen is opened again, starting from id 1. The expected ids are 1, 2 and 3. An implementation that numbers from something remembered by the first screen could still pass the case with consecutive adds, but it would probably repeat or skip an id here. That is why I keep this case separate from the plain reading back, and a failure then tells the two problems apart.

I considered two further cases and leave them out. One starts from an empty constants file, but these lines do not establish which id the very first constant should get, nor how the list counts an empty state. The other leaves a gap in the existing ids, where both the highest id plus one and the first free id are defensible answers. A test for either would fix a rule that I would only be guessing.

The existing test keeps its purpose and its checks. It still waits for two and then three rows, verifies the id and name of the new row, submits whitespace, sleeps for 500 ms, checks the count of 3 and compares the file. I keep a local list variable because the count check after the sleep uses it. The separate assertions on tv1 and tv2 are absorbed by the comparison of all rows, which is stricter.

One assumption remains to be checked. The new case with consecutive adds reads the file right after the list reaches three rows, without the sleep that precedes the same comparison in the existing test. That is sound if the list grows only after the server has answered, which is probable since the present test has to wait for the new row. The header comment also needs to change, because it names only dialogs and toasts as things to wait for and does not mention the constants file among the things checked afterwards, or a second opening.

@@ -2,8 +2,10 @@
  * Runs the main screen and the constants screen against a local server fed from two temporary
  * files: a CSV of versions and a text file of constants. Before each test, setUp calls
  * TestApp.newProcess, makes both files empty and starts the server; tearDown stops it. A test
- * writes the file it needs, opens a screen, and waits for a dialog or toast. It then checks what
- * the app left behind in MMKV, shared preferences, DownloadManager requests and started intents.
+ * writes the file it needs, opens a screen, and waits for a dialog, a toast or list rows. It then
+ * checks what the app left behind in MMKV, shared preferences, DownloadManager requests, started
+ * intents and the constants file. A constants test may open its screen a second time, to see that
+ * an added constant is read back.
  */
 package com.hl.pda
 
@@ -78,6 +80,16 @@
     private fun main() = TestApp.start<ActivityMain>(ActivityMain.newIntent(TestApp.context)).get()
 
     /**
+     * Starts the constants screen and returns it once its list holds the given number of rows, so
+     * a test never adds to a list that is still loading.
+     */
+    private fun constantsScreen(count: Int): ActivitySettingCJConfig {
+        val screen = TestApp.start<ActivitySettingCJConfig>(ActivitySettingCJConfig.newIntent(TestApp.context)).get()
+        waitForRows(screen, "the list", count)
+        return screen
+    }
+
+    /**
      * Returns null when no dialog was shown or when the latest one is not an AlertDialog, so
      * waitFor conditions can poll it without throwing.
      */
@@ -95,6 +107,40 @@
     private fun AlertDialog.ok() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
+    }
+
+    /**
+     * The list's id comes from the base library's R class, not the app's.
+     */
+    private fun constantsList(screen: ActivitySettingCJConfig): RecyclerView =
+        screen.findViewById<RecyclerView>(com.zalroro.baselibrary.R.id.recycler_view)
+
+    private fun waitForRows(screen: ActivitySettingCJConfig, what: String, count: Int) {
+        TestApp.waitFor(what) { constantsList(screen).adapter!!.itemCount == count }
+    }
+
+    /**
+     * Opens the add dialog, types the text into its input and confirms with OK.
+     */
+    private fun addConstant(screen: ActivitySettingCJConfig, text: String) {
+        screen.findViewById<TextView>(R.id.btAdd).performClick()
+        TestApp.idle(1)
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.etInput)!!.setText(text)
+        dialog.ok()
+    }
+
+    /**
+     * Returns every row as id,name, the form of the constants file. The !! throws for a row that
+     * is not laid out, so the tests keep to three rows.
+     */
+    private fun shownRows(screen: ActivitySettingCJConfig): List<String> {
+        TestApp.idle()
+        val list = constantsList(screen)
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            "${row.findViewById<TextView>(R.id.tv1).text},${row.findViewById<TextView>(R.id.tv2).text}"
+        }
     }
 
     @Test
@@ -191,32 +237,58 @@
     fun constantsAreListedAndAddedButBlankTextAddsNothing() {
         // Each line is one constant: an id, a comma, then the name.
         constants.writeText("1,A组件厂\n2,B电池厂\n")
-        val screen = TestApp.start<ActivitySettingCJConfig>(ActivitySettingCJConfig.newIntent(TestApp.context)).get()
-        // The list's id comes from the base library's R class, not the app's.
-        val list = screen.findViewById<RecyclerView>(com.zalroro.baselibrary.R.id.recycler_view)
-        TestApp.waitFor("the list") { list.adapter!!.itemCount == 2 }
-
-        // Opens the add dialog, types the text into its input and confirms with OK.
-        fun add(text: String) {
-            screen.findViewById<TextView>(R.id.btAdd).performClick()
-            TestApp.idle(1)
-            val dialog = latestDialog()!!
-            dialog.findViewById<EditText>(R.id.etInput)!!.setText(text)
-            dialog.ok()
-        }
-        add("C线缆厂")
-        TestApp.waitFor("the new constant") { list.adapter!!.itemCount == 3 }
-        TestApp.idle()
-        assertEquals("C线缆厂", (list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv2)).text.toString())
+        val screen = constantsScreen(2)
+        val list = constantsList(screen)
+        addConstant(screen, "C线缆厂")
+        waitForRows(screen, "the new constant", 3)
         // The new row gets id 3, following ids 1 and 2.
-        assertEquals("3", (list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv1)).text.toString())
+        assertEquals(listOf("1,A组件厂", "2,B电池厂", "3,C线缆厂"), shownRows(screen))
         // Whitespace-only text must add nothing. The sleep gives any background add time to land
         // before the count is checked.
-        add("   ")
+        addConstant(screen, "   ")
         Thread.sleep(500)
         TestApp.idle()
         assertEquals(3, list.adapter!!.itemCount)
         // The file itself must hold the appended row in the same id,name form.
         assertEquals(listOf("1,A组件厂", "2,B电池厂", "3,C线缆厂"), constants.readLines())
     }
+
+    @Test
+    fun constantsAddedOneAfterAnotherEachGetTheNextId() {
+        constants.writeText("1,A组件厂\n")
+        val screen = constantsScreen(1)
+        addConstant(screen, "B电池厂")
+        // The second add must not overtake the first, so each one is waited for.
+        waitForRows(screen, "the second constant", 2)
+        addConstant(screen, "C线缆厂")
+        waitForRows(screen, "the third constant", 3)
+        val expected = listOf("1,A组件厂", "2,B电池厂", "3,C线缆厂")
+        assertEquals(expected, shownRows(screen))
+        assertEquals(expected, constants.readLines())
+    }
+
+    @Test
+    fun anAddedConstantIsListedWhenTheScreenIsOpenedAgain() {
+        constants.writeText("1,A组件厂\n2,B电池厂\n")
+        val first = constantsScreen(2)
+        addConstant(first, "C线缆厂")
+        waitForRows(first, "the new constant", 3)
+        first.finish()
+        TestApp.idle()
+        assertEquals(listOf("1,A组件厂", "2,B电池厂", "3,C线缆厂"), shownRows(constantsScreen(3)))
+    }
+
+    @Test
+    fun anAddAfterReopeningCarriesOnTheIds() {
+        constants.writeText("1,A组件厂\n")
+        val first = constantsScreen(1)
+        addConstant(first, "B电池厂")
+        waitForRows(first, "the second constant", 2)
+        first.finish()
+        TestApp.idle()
+        val second = constantsScreen(2)
+        addConstant(second, "C线缆厂")
+        waitForRows(second, "the third constant", 3)
+        assertEquals(listOf("1,A组件厂", "2,B电池厂", "3,C线缆厂"), shownRows(second))
+    }
 }
